The map tab only ever shows the substitute address. When location permission is held, the tab fetches a real device fix, but it only saves it; the map never shows it. That fix also overwrites the field that holds the substitute coordinates. Users have no way to see on the tab where they really are, or how far that is from the address their photos will carry.

The tab should show the real position as a separate pin and show the distance to the substitute address. A tap on the map should switch between the street-level address view and a view that fits both pins.

The location client should also be shut down when the tab is destroyed.

Today `onFragmentLoad` calls `setMapCenter` and then `tryGetLocationByPermission`. The first reads the stored substitute address and moves the camera there at zoom 16. The second, when both location permissions are already granted, starts an `AMapLocationClient`. On the first successful fix, `onLocationChanged` does four things: it builds a `LatLng` into `mCurLatLng`, converts the fix with `transFromAMapLocation`, stops the client and stores the result through `setLocationData`. Nothing on the map reacts. The work of getting a high-accuracy, address-resolved fix is therefore invisible on this tab.

There is a second, quieter problem in the same method. `mCurLatLng` is documented as written by both `setMapCenter` and `onLocationChanged`. That means a field meant for the substitute position can hold the device position between centrings. Nothing reads it in that window today, because the marker and coordinate text run right after `setMapCenter` sets it. Any new reader, such as a map tap handler, would get whichever position arrived last. So before building anything on top, I want the two positions in separate fields. `mCurLatLng` will only ever be the substitute address, and a new `mDeviceLatLng` will hold the latest successful fix.

The fragment already declares `implements AMap.OnMapClickListener` and has an empty `onMapClick`. However, `initMapConfig` never registers it, so taps do nothing. That empty hook is the natural place for the view switch. I register `this` with `aMap.setOnMapClickListener` next to the other map configuration, right before `updateMapInfo`.

For showing the real position I add a second marker, `deviceMarker`. The address marker uses the `location_ic_mark` bitmap, so I give the device pin `BitmapDescriptorFactory.defaultMarker(HUE_AZURE)`. That keeps the two visually apart without needing a new drawable. Like `initMarkLogo`, the new drawing method removes the previous device marker before adding one, so repeated fixes across several fragment loads never stack pins.

The distance needs somewhere to appear, and this file can only use the existing bound views. `bind.address` already shows the address text, and I do not want to change that text. So the distance goes into the address marker's info window: a fixed title "模拟位置" set in `initMarkLogo`, plus a snippet. `AMapUtils.calculateLineDistance` comes from the map library the file already uses and returns metres as a float. A small formatter shows whole metres under 1000 and kilometres with two decimals from 1000 up. For example, 356.7 m becomes "距真实位置 357 米" and 12300 m becomes "距真实位置 12.30 公里". Under the present code neither value is shown anywhere. I use `Locale.getDefault()` in `String.format`, which needs a `java.util.Locale` import.

The distance has to be refreshed from two directions. A new fix changes it, so `onLocationChanged` calls the refresh after drawing the device marker. A re-centring also changes it, because the "UpdateFakeAddressData" bus event triggers `setMapCenter`, and `initMarkLogo` creates a fresh marker without a snippet. So `setMapCenter` calls the refresh after `initMarkLogo`. The refresh returns early when there is no address marker, no `mCurLatLng` or no fix yet. In that case the fresh marker simply shows no info window, which matches today's look.

For the tap toggle I keep a `showingBothPositions` flag. With an address and a fix present, a tap from the address view builds a `LatLngBounds` from both points and moves the camera with `newLatLngBounds` and a fixed 150-pixel padding. A tap from that view returns to the address view. Without a fix, the tap just re-centres on the address. Without an address, the map container is hidden anyway, and the handler returns at once.

The centring code now lives in `moveCameraToAddress`, with the same `CameraPosition(mCurLatLng, 16, 0, 0)` as before. Both `setMapCenter` and the toggle reuse it, and it clears the flag. Any re-centring from the bus event therefore leaves the toggle in a consistent state.

One edge case is a fix that lands exactly on the substitute coordinates. The bounds then collapse to a single point, and fitting them would zoom to the map's limit. In that case the toggle falls back to the address view. The flag stays false, so the next tap tries again and again lands on the address view. That is harmless.

In the `else` branch of `setMapCenter` I now also null `mCurLatLng` and clear the flag. When the stored address becomes empty, a stale substitute position can then no longer drive the toggle or the distance.

I chose not to move the camera when a fix arrives. The `onFragmentLoad` comment promises that the later device fix never moves the camera, and that remains true. The user's framing stays on the substitute address until they tap. The device marker and snippet appear silently.

Drawing on the map from the location callback raises a lifecycle question the current code could ignore. Nothing ever destroys the client, so a fix arriving late would now touch a map whose `onDestroy` has already run. `onDestroy` therefore first stops the client, unregisters the listener, calls the client's `onDestroy`, nulls it and drops `deviceMarker`, and only then destroys the map view. The same stop-and-unregister sequence already appears at the top of `startMapLocation`, so this follows the file's own pattern. `onLocationChanged` also checks `aMap` before drawing, because `startMapLocation` is probably only reached after `onViewCreated`, but that ordering is not enforced here.

The new device-fix field is written only on success. On failure the client keeps running exactly as before, and nothing on the map changes. `setLocationData` is still called with the same data, so whatever later reads the stored device location is unaffected. `tryStartModifyCamera` still reads `curAddressData` and builds the same work-record template. `newInstance`, which the home activity uses to add this tab, is unchanged.

A test, most likely an instrumented one with a mocked location callback, should pin down several things. A successful fix no longer changes `mCurLatLng`, so the coordinate text and marker still show the substitute address after a fix. A second fix replaces rather than adds a device marker. The formatter gives "357 米" for 356.7 and "12.30 公里" for 12300. A tap with both positions present sets the flag, and the next tap or a bus-driven `setMapCenter` clears it. A tap with no fix keeps the address view. After `onDestroy`, `mLocationClient` is null.

@@ -31,12 +31,14 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.blankj.rxbus.RxBus;
@@ -58,6 +60,7 @@
 import com.mineno.ui.vb.VbBaseFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TabFakeLoc extends VbBaseFragment<TabMainpageBinding> implements AMap.OnMapClickListener, AMapLocationListener {
     private static final String TAG = TabFakeLoc.class.getName();
@@ -81,10 +84,26 @@
      */
     private AddressData curAddressData = null; // 当前地址数据
     /**
-     * Written both by setMapCenter (from the stored address) and by onLocationChanged (from the
-     * device fix); the marker and text readers run right after setMapCenter sets it.
+     * Written only by setMapCenter from the stored address (null when there is none); the marker
+     * and text readers run right after it is set. The device fix is kept apart in mDeviceLatLng so
+     * it never replaces the substitute position.
      */
     private LatLng mCurLatLng = null;
+    /**
+     * Latest successful device fix from onLocationChanged; null until one arrives.
+     */
+    private LatLng mDeviceLatLng = null;
+    /**
+     * The one marker for the device fix; it is replaced on every new fix so pins never stack.
+     */
+    private Marker deviceMarker;
+    /**
+     * True while a map tap has fitted both the substitute address and the device fix into view;
+     * the next tap, or any re-centring on the address, returns to the single-address view.
+     */
+    private boolean showingBothPositions = false;
+    /** Padding in pixels kept around the two markers when both are fitted into view. */
+    private static final int BOTH_POSITIONS_PADDING = 150;
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
     //声明AMapLocationClient类对象
@@ -120,6 +139,9 @@
         uiSettings.setCompassEnabled(true); // 设置指南针是否显示
         uiSettings.setZoomControlsEnabled(false); // 设置缩放按钮是否显示
         uiSettings.setLogoPosition(AMapOptions.LOGO_POSITION_BOTTOM_LEFT); // 设置高德logo显示的位置
+        // Taps on the map switch between the address view and a view that fits both the address
+        // and the device fix.
+        aMap.setOnMapClickListener(this);
         updateMapInfo();
     }
 
@@ -215,7 +237,17 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // The tapped point itself is ignored; a tap only switches views. Without a stored address
+        // the map is hidden, and without a device fix there is nothing to fit, so the tap then
+        // just keeps (or returns to) the address view.
+        if (mCurLatLng == null) {
+            return;
+        }
+        if (!showingBothPositions && mDeviceLatLng != null) {
+            showBothPositions();
+        } else {
+            moveCameraToAddress();
+        }
     }
 
     @Override
@@ -226,12 +258,17 @@
         if (aMapLocation.getErrorCode() == 0) {
             //定位成功回调信息，设置相关消息
             Lg.d("location ,onLocationChanged :" + aMapLocation.toString());
-            mCurLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            mDeviceLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             AddressData data = AddressData.transFromAMapLocation(aMapLocation);
             mLocationClient.stopLocation(); // 停止 定位
             // The device fix is stored through setLocationData, apart from the substitute address
-            // that setMapCenter reads with getFakeAddressData, and the map is not updated here.
+            // that setMapCenter reads with getFakeAddressData. On the map it gets its own marker
+            // and the distance to the address is refreshed, but the camera is not moved.
             AddressData.setLocationData(mContext, data);
+            if (aMap != null) {
+                showDeviceMarker();
+                updateDistanceInfo();
+            }
         } else {
             //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
             Lg.d("AmapError", "location Error, ErrCode:"
@@ -250,16 +287,40 @@
             bind.llLoc.setVisibility(View.VISIBLE);
             bind.mapCotent.setVisibility(View.VISIBLE);
             mCurLatLng = new LatLng(curAddressData.getLatitude(), curAddressData.getLongitude());
-            // Zoom 16 with tilt 0 and bearing 0 gives a flat, north-up street-level view of the
-            // address.
-            CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(mCurLatLng, 16, 0, 0));
-            aMap.moveCamera(update);
+            moveCameraToAddress();
             initMarkLogo();
+            updateDistanceInfo();
             initLoationDes();
         } else {
             bind.llLoc.setVisibility(View.GONE);
             bind.mapCotent.setVisibility(View.GONE);
-        }
+            // With no address there is no substitute position for taps or the distance to use.
+            mCurLatLng = null;
+            showingBothPositions = false;
+        }
+    }
+
+    private void moveCameraToAddress() {
+        // Zoom 16 with tilt 0 and bearing 0 gives a flat, north-up street-level view of the
+        // address.
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(mCurLatLng, 16, 0, 0));
+        aMap.moveCamera(update);
+        showingBothPositions = false;
+    }
+
+    private void showBothPositions() {
+        // If the two points coincide the bounds collapse to a single point, so the plain address
+        // view is used instead of a degenerate fit.
+        if (mCurLatLng.latitude == mDeviceLatLng.latitude && mCurLatLng.longitude == mDeviceLatLng.longitude) {
+            moveCameraToAddress();
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mCurLatLng)
+                .include(mDeviceLatLng)
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOTH_POSITIONS_PADDING));
+        showingBothPositions = true;
     }
 
     private void initLoationDes() {
@@ -277,9 +338,42 @@
         MarkerOptions options = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.location_ic_mark)))
                 .position(mCurLatLng)
+                .title("模拟位置")
                 .setFlat(true)
                 .draggable(false);
         marker = aMap.addMarker(options);
+    }
+
+    private void showDeviceMarker() {
+        if (deviceMarker != null) deviceMarker.remove();
+        // A default azure pin keeps the real position visually apart from the address marker.
+        MarkerOptions options = new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .position(mDeviceLatLng)
+                .title("当前真实位置")
+                .draggable(false);
+        deviceMarker = aMap.addMarker(options);
+    }
+
+    private void updateDistanceInfo() {
+        // The distance sits in the address marker's info window, so it only appears once both a
+        // stored address and a device fix exist; a freshly built marker otherwise has no snippet.
+        if (marker == null || mCurLatLng == null || mDeviceLatLng == null) {
+            return;
+        }
+        float meters = AMapUtils.calculateLineDistance(mCurLatLng, mDeviceLatLng);
+        Lg.d(TAG, "updateDistanceInfo(), meters = " + meters);
+        marker.setSnippet("距真实位置 " + formatDistance(meters));
+        marker.showInfoWindow();
+    }
+
+    private String formatDistance(float meters) {
+        // Under one kilometre whole metres are shown, e.g. 356.7 -> "357 米"; from one kilometre up
+        // kilometres with two decimals, e.g. 12300 -> "12.30 公里".
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%.0f 米", meters);
+        }
+        return String.format(Locale.getDefault(), "%.2f 公里", meters / 1000f);
     }
 
     @Override
@@ -428,6 +522,15 @@
         // Unregistering before the map is destroyed stops later "UpdateFakeAddressData" events
         // from reaching setMapCenter on a torn-down map.
         RxBus.getDefault().unregister(this);
+        // The location client is shut down first so a late fix cannot try to draw the device
+        // marker on a map that is being destroyed.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.unRegisterLocationListener(TabFakeLoc.this);
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        deviceMarker = null;
         if (bind != null && bind.mapview != null) {
             bind.mapview.onDestroy();
         }
